The upload test only ever submits one file per call, although submitAll takes a list and reports a list of keys. Nothing checks that several files sent together each end up under a key of their own with their own content, or what is reported when one file of a batch exists and another does not. A mix-up between files, or a half-failed batch reported as a success, would go unnoticed. Please cover both situations against the server, and keep the existing single-file and missing-file checks as they are.

Both calls to submitAll in the present test pass Collections.singletonList, one with the path of the file just written and one with that path plus ".gone". The callback, though, receives a List of keys, and the failure text reads "Some files failed to upload", so the method is plainly meant for batches. With a single element, most of what can go wrong in a batch cannot show: one key cannot be confused with another, and a failure is always the failure of everything.

Two situations are worth pinning down. In the first, two readable files with different content go in together, and the server has to serve both contents, each under a separate key. In the second, one file is there and the other is not, and the caller has to be told of the failure and must not be handed a list of keys as well. I expect the class to behave this way already, judging by the message and the shape of the callback, but that still has to be confirmed by running the cases against the server.

The obstacle to adding them is that keys, error and callback are locals of the only test. Copying the anonymous callback into every new test would be noise, so I make the three of them fields. JUnit creates a fresh instance of the class for each test method, so a list of keys from one test cannot satisfy the wait in another. The AtomicReference type stays, because a result may still be set on another thread, and the wait lambda can read fields as easily as final locals.

I considered putting the batches into the existing test instead. That works badly, because the two references are never cleared: once keys holds the first list, the wait condition is true at once and a later upload would be judged on old results. The present missing-file check lives with exactly that and turns it into a statement, namely that the failure is set before submitAll returns. That statement is useful, so I leave those lines alone. The comment about keys still holding the first list remains true, since both calls stay in one test on one instance.

For the two-file batch I do not want to assert an order, since nothing here promises that keys come back in the order of the paths. The test therefore keeps the expected texts in a HashSet and removes one for every key it fetches. Suppose the server serves "the second file" and then "the first file": both removals return true and the test passes. Suppose both keys lead to "the second file": the first removal succeeds, the second returns false, and assertTrue fails. Together with the check that there are exactly two keys, this means each text is served exactly once.

For the mixed batch the input is the path of present.png and the same path with ".gone" appended. Today only the lone ".gone" path is submitted, and it gives "Some files failed to upload" without a wait. In the mixed case one upload may really be under way, so I do not demand a synchronous failure and wait for either result first. Then error must hold that same text and keys must still be null. If the class reported only the file that did arrive, keys would hold a list, error would be null, and the text comparison would fail.

One limit remains in that last check: assertNull on keys looks at the moment after the wait ends, so a success reported well after the failure would slip past. Catching that would take an arbitrary sleep, which I do not think is worth the slower and less steady test.

The new tests need a few small files, so a short helper writes a text under the application's files directory and returns the absolute path. Each test signs in as "uploader", as the present one does. This relies on signing in repeatedly under one name being allowed, which is probably so but should be checked on the first run.

@@ -21,7 +21,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AhhBaseApplication.class)
 public class UploadFilesUtilTest {
+    // JUnit makes a new instance for each test, so no result carries over from one to the next.
+    // With AtomicReference a value set on another thread is visible to the test.
+    private final AtomicReference<List<String>> keys = new AtomicReference<>();
+    private final AtomicReference<String> error = new AtomicReference<>();
+    private final UploadFilesUtil.UploadCallback callback = new UploadFilesUtil.UploadCallback() {
+        @Override public void onSuccess(List<String> k) { keys.set(k); }
+        @Override public void onFailure(String message) { error.set(message); }
+    };
+
     @Test
     public void uploadedFileIsServedUnderItsKey() throws Exception {
         TodoTaskTest.actAs(TodoTaskTest.login("uploader"));
@@ -44,14 +55,6 @@
         byte[] bytes = "not really a png".getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), bytes);
 
-        // Final AtomicReference holders let the anonymous callback and the wait lambda share
-        // results, and a value set on another thread is visible here.
-        AtomicReference<List<String>> keys = new AtomicReference<>();
-        AtomicReference<String> error = new AtomicReference<>();
-        UploadFilesUtil.UploadCallback callback = new UploadFilesUtil.UploadCallback() {
-            @Override public void onSuccess(List<String> k) { keys.set(k); }
-            @Override public void onFailure(String message) { error.set(message); }
-        };
         new UploadFilesUtil().submitAll("moment", Collections.singletonList(file.getAbsolutePath()), new MentionHelper(),
                 context, callback);
         TodoTaskTest.until("the upload", () -> keys.get() != null || error.get() != null);
@@ -69,4 +72,39 @@
                 new MentionHelper(), context, callback);
         assertEquals("Some files failed to upload", error.get());
     }
+
+    @Test
+    public void everyFileOfABatchIsServedUnderItsOwnKey() throws Exception {
+        TodoTaskTest.actAs(TodoTaskTest.login("uploader"));
+        new UploadFilesUtil().submitAll("moment",
+                Arrays.asList(write("first.png", "the first file"), write("second.png", "the second file")),
+                new MentionHelper(), RuntimeEnvironment.getApplication(), callback);
+        TodoTaskTest.until("the batch upload", () -> keys.get() != null || error.get() != null);
+        assertNull(error.get());
+        assertEquals(2, keys.get().size());
+        // Each key must use up one of the texts, in whatever order the keys come.
+        HashSet<String> texts = new HashSet<>(Arrays.asList("the first file", "the second file"));
+        for (String key : keys.get()) {
+            try (InputStream in = new URL(TodoTaskTest.BASE + "/media/" + key).openStream()) {
+                assertTrue(texts.remove(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
+    }
+
+    @Test
+    public void oneMissingFileFailsTheWholeBatch() throws Exception {
+        TodoTaskTest.actAs(TodoTaskTest.login("uploader"));
+        String present = write("present.png", "still here");
+        new UploadFilesUtil().submitAll("moment", Arrays.asList(present, present + ".gone"),
+                new MentionHelper(), RuntimeEnvironment.getApplication(), callback);
+        TodoTaskTest.until("the batch failure", () -> keys.get() != null || error.get() != null);
+        assertEquals("Some files failed to upload", error.get());
+        assertNull(keys.get());
+    }
+
+    private static String write(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file.getAbsolutePath();
+    }
 }
